The thirty functions in FakeGroupOfTests can only be reached by writing their names out. The number that tells them apart is part of the name, so code that wants to choose one at run time, or walk the whole group with the same two inputs, has to spell out thirty calls itself.

Let callers run a function of the group by giving its number along with the two Ints, and let them find out how many functions there are. A number outside the group should be rejected with an IllegalArgumentException that states the accepted range. Existing direct calls must behave as before.

The class is a numbered group, functionNumber1 through functionNumber30, and each member returns the sum of its two Int arguments. The header states that the bodies are identical copies and that a change to one leaves the others alone. The number is the only thing that separates one member from another, and today it exists only inside the method names.

That is the gap. If a loop holds the value 15 and wants the matching method, nothing in the class turns that value into a call of functionNumber15. The caller has to write its own mapping from 1 to 30, and every caller that needs one repeats it. The size of the group is also only prose in the header, so a loop has to hard-code 30 and can drift if the group ever grows.

I will add callByNumber, which takes the function's number followed by the two operands, and a FUNCTION_COUNT constant holding 30. The operands keep the names number1 and number2, so the new method reads like the ones it forwards to. The selector is called functionNumber, which matches the prefix of the method names and is hard to confuse with the operands at a call site that uses named arguments.

The tempting shortcut is to check the range and return number1 + number2 directly, since every body does that now. I reject it because the header promises that the thirty can change independently. If someone altered functionNumber15 alone, the shortcut would go on returning the plain sum for 15 and quietly disagree with the real method. So callByNumber gets a when with one branch per number, each calling the method it stands for. It is long, but it stays correct whatever happens inside any single body.

Two other routes are shorter and worse. Building the name from the number and looking it up by reflection would turn a renamed method into a run-time failure, whereas a branch that names the method fails to compile. A list of function references would need a field or a fresh list per call, and the class has no fields today. A when needs neither, and the only thing added beside it is a compile-time constant in a companion object.

For a number outside the group I want a loud failure. Returning 0 would be indistinguishable from a real sum such as 2 + -2, and a nullable result would push a check onto every caller that passes a good number. The else branch therefore throws IllegalArgumentException, with a message giving the accepted range and the rejected value. Numbering starts at 1 because the method names do, so 0 is rejected along with negatives and 31.

Taking 15 with the operands 3 and 4: today the caller must already know to write functionNumber15(3, 4), which returns 7, and there is no call that accepts the 15 as data. With the new method, callByNumber(15, 3, 4) goes to that same function and returns 7. Asking for 31 with the same operands throws, and the message reads "functionNumber must be in 1..30, but was 31".

Overflow needs no handling of its own. The comment on functionNumber1 records that 2147483647 + 1 wraps to -2147483648, and callByNumber(1, 2147483647, 1) gives that same value because it only forwards. Adding a check there would make the two ways of reaching one function differ, which defeats the purpose. The thirty signatures and bodies stay as they are, and the constructor still takes no arguments, so direct calls are unaffected.

Some comments have to move along with this. The header says the class has no fields, which is too broad once a constant exists, so it should speak of instance fields and mutable state. It should also tell whoever extends the group that a new method needs a branch and a higher count, because nothing forces those to stay in step. The comment on functionNumber15 about equal answers for equal inputs can cover calls by number too, and the one on functionNumber30 can say that its number is the upper limit.

Since all the sums are equal at present, a test on results alone cannot tell whether branch 15 calls functionNumber15 or its neighbour; that pairing has to be read carefully in review. What a test can pin down is that every number from 1 through FUNCTION_COUNT returns the expected sum, which also catches a count raised without a matching branch. It should check that 0, -1 and FUNCTION_COUNT + 1 each throw IllegalArgumentException, and that the wrapping example comes back as -2147483648 when called by number.

@@ -1,12 +1,22 @@
 /*
  * Holds thirty instance methods, functionNumber1 through functionNumber30, and each one returns
- * the sum of its two Int arguments with no other work. The class has no fields or shared state,
- * and the bodies are identical copies, so a change to one method leaves the others as they are.
+ * the sum of its two Int arguments with no other work. callByNumber picks one of the thirty from
+ * its number at run time, and FUNCTION_COUNT says how many there are. The class has no instance
+ * fields or mutable state, and the thirty bodies are identical copies, so a change to one method
+ * leaves the others as they are. A method added to the group also needs a branch in callByNumber
+ * and a higher FUNCTION_COUNT.
  */
 package com.norlaria.nanashopper.util
 
 class FakeGroupOfTests {
 
+    companion object {
+        /**
+         * How many numbered methods the group holds. Their numbers run from 1 through this value.
+         */
+        const val FUNCTION_COUNT = 30
+    }
+
     /**
      * Int addition wraps on overflow without throwing: 2147483647 + 1 returns -2147483648.
      */
@@ -74,7 +84,7 @@
 
     /**
      * The result depends only on the arguments, so separate instances give the same answer for the
-     * same inputs.
+     * same inputs, and so does a call by number through callByNumber.
      */
     fun functionNumber15(number1: Int, number2: Int): Int {
         return number1 + number2
@@ -140,10 +150,56 @@
     }
 
     /**
-     * As the last of the group, this method behaves exactly like functionNumber1.
+     * As the last of the group, this method behaves exactly like functionNumber1. Its number is
+     * FUNCTION_COUNT, the highest that callByNumber accepts.
      */
     fun functionNumber30(number1: Int, number2: Int): Int {
         return number1 + number2
     }
 
+    /**
+     * Calls the method with the given number and returns its result, so callByNumber(5, 3, 4) is
+     * functionNumber5(3, 4). Each number has its own branch because the methods can change
+     * independently of one another.
+     *
+     * @throws IllegalArgumentException if [functionNumber] is not in 1..[FUNCTION_COUNT]
+     */
+    fun callByNumber(functionNumber: Int, number1: Int, number2: Int): Int {
+        return when (functionNumber) {
+            1 -> functionNumber1(number1, number2)
+            2 -> functionNumber2(number1, number2)
+            3 -> functionNumber3(number1, number2)
+            4 -> functionNumber4(number1, number2)
+            5 -> functionNumber5(number1, number2)
+            6 -> functionNumber6(number1, number2)
+            7 -> functionNumber7(number1, number2)
+            8 -> functionNumber8(number1, number2)
+            9 -> functionNumber9(number1, number2)
+            10 -> functionNumber10(number1, number2)
+            11 -> functionNumber11(number1, number2)
+            12 -> functionNumber12(number1, number2)
+            13 -> functionNumber13(number1, number2)
+            14 -> functionNumber14(number1, number2)
+            15 -> functionNumber15(number1, number2)
+            16 -> functionNumber16(number1, number2)
+            17 -> functionNumber17(number1, number2)
+            18 -> functionNumber18(number1, number2)
+            19 -> functionNumber19(number1, number2)
+            20 -> functionNumber20(number1, number2)
+            21 -> functionNumber21(number1, number2)
+            22 -> functionNumber22(number1, number2)
+            23 -> functionNumber23(number1, number2)
+            24 -> functionNumber24(number1, number2)
+            25 -> functionNumber25(number1, number2)
+            26 -> functionNumber26(number1, number2)
+            27 -> functionNumber27(number1, number2)
+            28 -> functionNumber28(number1, number2)
+            29 -> functionNumber29(number1, number2)
+            30 -> functionNumber30(number1, number2)
+            else -> throw IllegalArgumentException(
+                "functionNumber must be in 1..$FUNCTION_COUNT, but was $functionNumber"
+            )
+        }
+    }
+
 }
